The rename test only proves that a new name appears right after the rename. Nothing checks that a station already named on the server is listed under that name at login, or that tapping that name connects to the right station. Cover this, since named stations are everyday use.

The rename case waits until the list shows "Living\u00A0room" and then reads "Living room" back from the server. That pins what happens in a session where the name has just been typed. It would still pass if the app only updated its own row after the dialog and ignored the stored name on the next load. It also stops at the label: nothing there taps the renamed row, so a lookup that depends on the default NECON_ label would go unnoticed.

I want a case where the name exists before the app first loads the list. The header says twoStations runs a hook before login, which is the right moment to store the name through StationApi. The alternative is to extend the rename case with a second login, but that would mix two concerns and probably needs the activity restarted. A separate case with its own account and id prefix keeps a failure easy to read.

The space matters. The server value is "Living room" with an ordinary space, while the list text uses U+00A0. With the stored name "Living room", the new case looks for "Living\u00A0room" on the screen and taps that same text. Today no step in the rename case covers either a name loaded at login or a tap on it. With the new case, a's sid must end up in latest_necon_sid, a must receive "@ENTER,0,6;", and b must receive nothing. Checking both stations matters because opening home alone would not show which one was reached.

I do not assert that the default label disappears for a named station, since the existing checks do not promise that. I am assuming that the row StationApi.station returns is live, so putting a name into it changes what the app loads; that is probably so, but still has to be checked by running the case. The header's list of covered topics also needs to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Covers the station list and how the app connects to stations: TCP on tap, MQTT for a lone
- * station on the MQTT port, rename, information, delete with and without a reachable station, the
- * upgrade entry, connection failures, and keep-alive and reconnect. twoStations creates two
+ * station on the MQTT port, rename, a name given before login, information, delete with and
+ * without a reachable station, the upgrade entry, connection failures, and keep-alive and
+ * reconnect. twoStations creates two
  * stations claimed by one new account, runs a hook before login and waits for the list;
  * failToConnect logs in to an account with one station and waits for the failure dialog.
  * stopStations shuts every station down after each test.
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void nameGivenBeforeLoginIsListedAndConnectsOnTap() throws Exception {
+        final CloudServer server = AppHost.server();
+        // The name is stored before the app first loads the list, so it can only come from there.
+        final MainActivity main = twoStations("named@x.com", "07",
+                () -> StationApi.station(server, a.sid).put("name", "Living room"));
+        assertTrue(AppHost.screen(main).contains("Living\u00A0room"));
+
+        AppHost.tap(main, "Living\u00A0room");
+        assertTrue(AppHost.waitForPhone(() -> AppHost.shows(main, R.string.fragment_main_home), 10000));
+        // The tap reaches the station that carries the name, and only that one.
+        assertEquals(a.sid, main.app().prefs().get("latest_necon_sid"));
+        assertTrue(a.received().contains("@ENTER,0,6;"));
+        assertTrue(b.received().isEmpty());
+    }
+
+    @Test
     public void informationShowsWhereTheStationIs() throws Exception {
         MainActivity main = twoStations("info@x.com", "03");
         AppHost.longPress(main, "NECON_" + b.sid);
